The profile container forwards a "user" id to its root profile screen. Callers cannot leave that id out. When the arguments bundle exists but has no "user" key, as with the main-menu profile tab, the root screen receives 0 instead of "no user". Callers also cannot pass the id as an ordinary integer. An Int value is read back as 0, with only a log warning.

The container should forward "no user" whenever the id is absent or not numeric. It should accept an id given as any integral number. Ids passed as Long today must arrive unchanged.

Today `createRootScreen` reads the user id with `arguments1.getLong("user")` and boxes the result. The existing comment already states the consequence. With no arguments bundle, `user` is null. With a bundle that lacks the key, `Bundle` returns the default 0L, so the root screen receives 0. The main-menu entry creates the container with only `"hideCloseButton" to true`. That tab therefore always hands `ProfileFragment` a user id of 0, which is not the same as "no user". The profile screen probably treats a missing id as "show my own profile". A 0 is easy to mistake for a real id and cannot be told apart from one.

There is a second gap in the same read. `Bundle.getLong` only succeeds when the stored value is a `Long`. In Kotlin, `"user" to someId` with an `Int` id stores an `Integer`. `getLong` then hits a type mismatch internally, logs a warning and returns 0. The caller gets no error, and the profile screen gets the wrong id.

The option I want to offer callers is simple. They may omit the user, and they may pass it as any integral number. Absence and non-numeric values both forward null, and numeric values forward their long value.

I considered swapping `getLong` for `getLong("user", -1L)` and mapping -1 to null. That still relies on a sentinel, and it does nothing for the `Integer` case. Checking `containsKey` first and then reading the raw value with `Bundle.get` covers both problems. Accepting any `Number` through `longValue()` handles `Integer`, `Long` and `Short` alike. I will put this in a small private static helper, `readUser(Bundle)`. That keeps `createRootScreen` as short as it is and gives the rules one comment that describes them.

The `hideCloseButton` read stays exactly as it is, since a missing key there meaning false is what callers already expect. The `Pair<>("user", user)` argument already accepts null, because the no-bundle case produces it today. `Navigation.createFragmentScreen` therefore already copes with a null user, and no new kind of value reaches it. I also have to rewrite the comment above the reads. The line saying user "is then passed as 0 rather than null" becomes false. The class header should mention that an absent user is forwarded as absent.

Some examples. For the main-menu case the bundle is {hideCloseButton: true}. Today that gives hideCloseButton = true and user = 0L. Afterwards it gives hideCloseButton = true and user = null. For a caller that passes {user: Integer 42}, today's code logs a type warning and forwards 0L. The new code forwards 42L. A bundle holding {user: 42L}, which the deep-link path probably produces, gives 42L both before and after. A null bundle gives null for both values in either version.

There are a few edge cases to handle. A "user" key explicitly mapped to null passes `containsKey` but fails the `instanceof Number` check, so it forwards null rather than throwing. A string such as "42" is also not a `Number`, so it forwards null. I am deliberately not parsing strings, because guessing at a format here could hide a caller's mistake. `Bundle.get` is deprecated on recent API levels but still works for this untyped read. The typed replacement would require knowing the class up front, which is the very thing this read must not assume. `onViewCreated` and the insets handling are untouched.

A test should cover four bundles and check the user pair of the created screen: a bundle without "user" should yield null, an `Integer` 42 should yield 42L, a `Long` 42L should yield 42L, and a null-valued "user" key should yield null. The same test should confirm that `hideCloseButton` still comes through as true for the main-menu style bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileFragment as the root of a nested navigation container. createRootScreen forwards
  * this fragment's hideCloseButton and user arguments to the root screen, and onViewCreated can pad
- * the container for window insets.
+ * the container for window insets. The user argument is optional and may be any integral number;
+ * when it is missing or not numeric, the root screen receives no user.
  */
 package app.profile.ui;
 
@@ -50,14 +51,29 @@
 	@Override
 	public Screen createRootScreen() {
 		Bundle arguments = getArguments();
-		// With no arguments bundle, both values become null; with a bundle that lacks a key,
-		// Bundle returns false or 0L, so user is then passed as 0 rather than null.
+		// With no arguments bundle, both values become null; with a bundle that lacks
+		// hideCloseButton, Bundle returns false. The user stays null unless a numeric value is set.
 		Boolean hideCloseButton = arguments != null ? Boolean.valueOf(arguments.getBoolean("hideCloseButton")) : null;
-		Bundle arguments1 = getArguments();
-		Long user = arguments1 != null ? Long.valueOf(arguments1.getLong("user")) : null;
+		Long user = readUser(getArguments());
 		FragmentScreen screen = Navigation.createFragmentScreen(Reflection.getOrCreateKotlinClass(ProfileFragment.class), new Pair<>("hideCloseButton", hideCloseButton), new Pair<>("user", user));
 		Navigation.prepare(screen);
 		return screen;
+	}
+
+	/**
+	 * Reads the "user" argument as a Long. Returns null when there is no arguments bundle, no
+	 * "user" key, or a value that is not a number, so the root screen receives no user instead
+	 * of 0. Integer, Long and other integral values are all accepted.
+	 */
+	private static Long readUser(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey("user")) {
+			return null;
+		}
+		Object value = arguments.get("user");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	@Override
